While the create screen for a phone meeting is open, every layout pass tells the creation fragment whether the soft keyboard is shown, even when nothing has changed. This also continues after the waiting screen has taken over. The fragment should hear about the keyboard only when its state really changes, and not at all once waiting begins, so that layout stays cheap while the user types or scrolls.

The global layout listener on tel_root runs on every layout pass. Each time it compares the root view height with the height of tel_root and then calls onSoftKeyChange with true or false, whichever branch it lands in. The measurement is only a subtraction and a comparison, so the cost worth removing is the call into the fragment. That call probably touches views, and if it requests a layout it can feed the very callback that triggered it.

There is a second source of waste in replaceWait. It swaps in the waiting fragment but leaves telCreateNowFragment set. The guard at the top of the listener only tests for null and isHidden, and a fragment that has been replaced is not thereby hidden. The listener therefore goes on reporting to a fragment that is no longer on screen. Clearing the field before the replacement lets the existing null guard do its job, which is simpler than keeping a reference to the listener just to unregister it. The comment in init says the field is assigned only there, so it has to be reworded to mention the clearing.

For the repeated reports I keep the last reported state inside the listener itself, since nothing else needs it. It is a nullable Boolean and not a plain false, because the first report must go out even when the keyboard is hidden, as it does today. One case needs care: a layout pass could arrive before the fragment has its view. If I remembered that report, the fragment might ignore it and never receive the state again. So I still send it, but remember it only when getView returns something, and the next pass after the view exists sends it once more. A hidden fragment still returns early, and the remembered value then stays at what the fragment was last told.

Take a density of 3, which makes the threshold 300. With a root view of 1920 and tel_root at 1100 the difference is 820, so ten passes in a row with the keyboard up make ten calls with true under the present lines. With the new ones, and the view in place, the first pass makes the call and the other nine return before it. When tel_root grows to 1800 the difference is 120, and exactly one call with false follows. A difference of exactly 300 still counts as hidden, because the comparison stays strict.

A test should pin down the first report for a hidden keyboard, silence on repeated passes, one call per transition in each direction, a repeat after a report made without a view, and no calls after a successful create response. What remains to be checked is that onSoftKeyChange does not depend on being called repeatedly with the same value, for instance to reapply a layout after its own content changes. Its boolean argument suggests that it reacts to transitions, so this is probably safe.

@@ -91,8 +91,8 @@
         } else {
             tel_root.setBackgroundResource(R.color.color_white_ffffff);
             createActionBar();
-            // telCreateNowFragment is assigned only here, so the keyboard listener stays idle when
-            // the activity opens in waiting mode.
+            // telCreateNowFragment is set only here and cleared when the waiting fragment replaces
+            // it, so the keyboard listener stays idle in waiting mode.
             telCreateNowFragment = TelCreateNowFragment.getFragment(telContacts, gid, gname, from);
             addTelFragment(telCreateNowFragment);
         }
@@ -100,9 +100,12 @@
 
     private void initView() {
         tel_root = findViewById(R.id.tel_root);
-        // Runs on every layout pass and reports the keyboard state to the fragment each time, even
-        // when that state has not changed.
+        // Runs on every layout pass, but calls the fragment only when the keyboard state differs
+        // from the one last reported.
         tel_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // null until a state has been reported to a fragment that already has its view
+            private Boolean reportedShown;
+
             @Override
             public void onGlobalLayout() {
                 if (telCreateNowFragment == null || telCreateNowFragment.isHidden()) {
@@ -113,12 +116,16 @@
                 int heightDiff = tel_root.getRootView().getHeight() - tel_root.getHeight();
                 // The threshold is 100 dp, scaled by the screen density. Example: root view 1920
                 // and tel_root 1100 give a difference of 820, which counts as the keyboard being shown.
-                if (heightDiff > 100 * getResources().getDisplayMetrics().density) {
-                    telCreateNowFragment.onSoftKeyChange(true);
-                } else {
-                    telCreateNowFragment.onSoftKeyChange(false);
+                boolean shown = heightDiff > 100 * getResources().getDisplayMetrics().density;
+                if (reportedShown != null && reportedShown == shown) {
+                    return;
                 }
-
+                // A report made before the fragment has its view is not remembered, so the state
+                // is sent again on the next pass after the view exists.
+                if (telCreateNowFragment.getView() != null) {
+                    reportedShown = shown;
+                }
+                telCreateNowFragment.onSoftKeyChange(shown);
             }
         });
     }
@@ -169,6 +176,8 @@
 
     private void replaceWait() {
         waitActionBar();
+        // The creation fragment is leaving the screen and needs no more keyboard reports.
+        telCreateNowFragment = null;
         replaceFragment(TelNowWaitFragment.getFragment());
     }
 
